When a test's wait gives up, it fails with nothing but "timed out", so a failing run does not say which of several waits in a test never came true. Waiting for the app to start an activity is also awkward. Taking the pending intent consumes it, so a caller has to smuggle it out of the condition through a one-element array. I want waits that can say what they were waiting for when they time out, and a way to wait for a value and get it back. In particular, waiting for the next started activity should hand back its intent. Undescribed waits must keep working as they do now.

Today `waitFor` takes a `BooleanSupplier` and idles the main looper up to 400 times. Between steps it blocks on a latch that nobody opens for 50 ms, and when the condition holds it returns. If the condition never holds, it calls `fail("timed out")`. The comment explains the latch trick: Robolectric's clock stands still and its `Thread.sleep` returns at once. I leave the comment as it is because it stays true.

There are two weaknesses, and they are related. First, the failure text carries no context. A test that waits for a started intent and later for a toast fails with the same message at either wait, and only the caller's line in the stack trace tells them apart. Second, the wait can only answer yes or no. The new-profile test waits for an activity with `AppHost.waitFor(() -> (match[0] = AppHost.nextStarted()) != null)`. `nextStarted` pops the intent off Robolectric's queue, so the condition has to store what it found, or the intent is lost. The array exists only to work around a wait that cannot return anything.

I will make the loop generic over a `Supplier<T>`. It keeps stepping until the supplier gives something other than null and then returns that value. A private `poll(String what, Supplier<T> value)` holds the loop. The boolean waits adapt to it by mapping true to `Boolean.TRUE` and false to null. This means there is only one loop, one step length and one limit, and both kinds of wait share the latch behaviour the comment describes. The step count and step length become the constants `STEPS` and `STEP_MS`, so the time-out message can state the limit without repeating magic numbers.

There are three public entry points on top of `poll`. The existing `waitFor(BooleanSupplier)` keeps its signature and its exact failure text "timed out", because it passes a null description. `waitFor(String, BooleanSupplier)` is the same wait with a description. `waitForValue(String, Supplier<T>)` returns the found value. I also add `waitForStarted()`, which waits for the next started activity and returns its intent. That is the one case where the consumed value matters, and it belongs next to `nextStarted`.

I name the value-returning method differently on purpose instead of overloading `waitFor` again. A zero-argument lambda such as `() -> x != null` is explicitly typed. It would fit both `BooleanSupplier` and `Supplier<Boolean>`, since Java boxes the boolean and infers `T` as `Boolean`. That can make an overload ambiguous at the call site. With a separate name there is no ambiguity, and the caller can see which wait it is using.

The time-out message for a described wait is "timed out after " plus the limit in seconds plus " waiting for " plus the description. `STEPS * STEP_MS / 1000` binds before the string concatenation, and `STEP_MS` is a long, so for 400 steps of 50 ms it gives 20. A wait described as "the saved toast" that never comes true therefore fails with "timed out after 20 s waiting for the saved toast". The same wait without a description still fails with "timed out", as it does now.

Here is the value case as an example. Suppose the app starts an activity while the looper is idled during the third step. Under the present code, a caller using `waitFor` with `nextStarted` inside the condition gets back void. It only keeps the intent if it wrote it into an array on the way. Under the new code, `waitForStarted()` returns that same intent on the third step, and the queue no longer holds it. This matches what the array trick gives today, because each call to `nextStarted` consumes what it returns.

There are edge cases to handle. `fail` throws, but the compiler does not know that, so `poll` needs a `return null` after it. The line is never reached, and I will say so in a short comment so nobody mistakes it for a real result. A supplier that throws propagates its exception unchanged, as the boolean condition does now. The first check still happens after the first `idle`, not before it, so a condition that is already true costs one idle, exactly as today. The description is only read on failure, so its cost does not matter. A null description is the sign to keep the old text, and that is why the old overload passes null rather than inventing a wording.

`waitForValue` must not treat a supplier that legitimately returns null as a success. Null means "not yet", and it should say that in its doc comment. For `nextStarted` this is exactly Robolectric's convention when nothing has been started. A boolean condition maps cleanly onto it: false becomes null, and true becomes a non-null marker whose value the boolean waits then discard.

The new `Supplier` import is the only new dependency. It comes from the same standard package as `BooleanSupplier`, which the file already imports. The class comment already promises "waiting", so it still fits. The existing comment on `waitFor` about running the main looper remains accurate. I copy the Robolectric clock comment into `poll` with the 50 ms and 20 s it states, because those numbers still follow from the new constants.

Callers keep compiling as they are. The toast wait in the save-email test and the array-based wait in the new-profile test still call `waitFor(BooleanSupplier)` and behave the same. The callers can later move to `waitForStarted()` and to described waits. A test of the helper itself should pin down a few things. A described wait that never holds fails with the message naming the description and the 20 s limit. An undescribed one still fails with plain "timed out". `waitForStarted()` returns the intent of an activity the app starts and leaves nothing pending afterwards.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,11 @@
 
 /** What the tests need of the host: tab groups, started intents, list rows, pictures and waiting. */
 final class AppHost {
+
+	/** The waits run the main looper this many times at most, STEP_MS of real time apart. */
+	private static final int STEPS = 400;
+
+	private static final long STEP_MS = 50;
 
 	private AppHost() {
 	}
@@ -55,6 +61,11 @@
 
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Waits until the app starts an activity and returns its intent, which is then no longer pending. */
+	static Intent waitForStarted() throws InterruptedException {
+		return waitForValue("an activity to be started", AppHost::nextStarted);
 	}
 
 	/** The texts that the list's rows show in the given view. */
@@ -85,16 +96,32 @@
 
 	/** Runs the main looper until the condition holds; background threads go on meanwhile. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}; a time-out names what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives something other than null, and returns that; null means not yet. */
+	static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+		return poll(what, value);
+	}
+
+	private static <T> T poll(String what, Supplier<T> value) throws InterruptedException {
 		// Robolectric's clock stands still and its Thread.sleep returns at once, so a latch that
 		// nobody opens waits out each real 50 ms step, 20 s at most.
 		CountDownLatch step50ms = new CountDownLatch(1);
-		for (int step = 0; step < 400; step++) {
+		for (int step = 0; step < STEPS; step++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T found = value.get();
+			if (found != null) {
+				return found;
 			}
-			step50ms.await(50, TimeUnit.MILLISECONDS);
+			step50ms.await(STEP_MS, TimeUnit.MILLISECONDS);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out after " + STEPS * STEP_MS / 1000 + " s waiting for " + what);
+		return null; // not reached: fail throws
 	}
 }
